The filterDatatree option can reach this processor more than once in a session, for example when a second command line is handed to an already running application. Each time, the stored per-schema list is simply replaced. The earlier trees for that schema vanish from getFilter, even though the same ids were already passed on as additional filters. The stored filter should build up across invocations: new tree ids are added after the known ones, and repeating a command line does not grow the list. Reading the filter while another command line is being processed should also be safe.

Today `process` takes the first extra argument as the schema id and the rest as tree ids. It hands a de-duplicated set to `FilterDataTree.getDefault().addFilters` and then calls `setFilter`. `setFilter` puts a fresh copy into the static `SCHEMA_ID_TO_DATA_TREES_IDS`, replacing whatever was stored for that schema. The method name `addFilters` suggests, though I have not checked, that the filter object keeps adding to what it already has. That means the two records drift apart as soon as a schema is named twice: `FilterDataTree` likely remembers everything, while `getFilter` only reports the last batch.

Take an example. The first call is "S1 T1 T2" and the second is "S1 T2 T3". Under the present lines `getFilter("S1")` ends up as [T2, T3] and T1 is lost. With the new behaviour it gives [T1, T2, T3]: T2 is already known, so it is skipped, and T3 is appended. Repeating "S1 T1 T2" after the first call gives [T1, T2] again instead of doubling up. A schema seen only once behaves exactly as now. "S1 T1 T2" still yields [T1, T2], and S2 still yields an empty list, which is what existing callers rely on.

I keep `setFilter` as it is, replacing the stored list, because it is public and someone may use it to reset a schema deliberately. I add a separate public merge method for `process` to call. One alternative is to change `setFilter` itself to merge, but that would silently change a public contract. Another is to make `process` build the merged list by reading `getFilter` and writing it back, but that splits a read-modify-write across two calls and invites races.

Duplicates need care. The current comment promises that the map keeps order and duplicates, and a single invocation like "S1 T1 T1" stores [T1, T1] today. To keep that, the merge checks new ids only against what was stored before the call, using a `HashSet` snapshot of the existing list. It does not check against the list as it grows. So the first call for a schema stores its arguments exactly as given, duplicates included, and later calls append only ids that were not stored before. When there is no stored list yet, the merge just delegates to `setFilter`, which also copies the caller's list.

Thread safety comes next. Forwarded command lines are probably processed on a different thread from the one that later asks `getFilter`, and a plain `HashMap` mutated in place is not safe to share. I guard every access with the map's own monitor: `getFilter`, `setFilter` and the merge. Nested locking from the merge into `setFilter` is fine because Java monitors are reentrant. Because stored lists are now mutated after creation, `getFilter` must stop handing out a live view. Otherwise a caller holding an earlier result would see it change, or hit a `ConcurrentModificationException` while iterating. It returns an unmodifiable copy instead. Callers still get an equal, read-only list, so an `assertEquals` against `Arrays.asList("T1", "T2")` still holds.

The comments need updating. The field comment has to say that the map is guarded by its monitor and that one method replaces while the other merges. The `getFilter` comment now says snapshot rather than view. The comment in `process` has to describe merging. The lone-argument rule and the call to `FilterDataTree` stay as they are.

A test should pin several things down. Two successive invocations for the same schema give the union in first-seen order. Repeating an invocation is idempotent. A single invocation with a repeated id still keeps the repeat. A list obtained from `getFilter` before a later merge does not change. And `setFilter` after a merge still replaces the list outright.

@@ -25,7 +25,8 @@
 public class FilterDataTreeProcessor extends OptionProcessor {
 
     /**
-     * Static and shared; setFilter replaces any earlier list stored for the same schema.
+     * Static and shared; guarded by its own monitor. setFilter replaces any earlier list stored
+     * for the same schema, while addFilter merges new ids into it.
      */
     private static final Map<String, List<String>> SCHEMA_ID_TO_DATA_TREES_IDS = new HashMap<>();
     private final Option dataTreeOption = Option.additionalArguments('d', "filterDatatree");
@@ -36,14 +37,37 @@
     }
 
     public static List<String> getFilter(final String schemaId) {
-        final List<String> ids = SCHEMA_ID_TO_DATA_TREES_IDS.get(schemaId);
-        // An unknown schema gives an empty list; a known one gives a read-only view.
-        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+        synchronized (SCHEMA_ID_TO_DATA_TREES_IDS) {
+            final List<String> ids = SCHEMA_ID_TO_DATA_TREES_IDS.get(schemaId);
+            // An unknown schema gives an empty list; a known one gives a read-only snapshot, so
+            // later merges do not show through a list handed out earlier.
+            return ids == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(ids));
+        }
     }
 
     public static void setFilter(final String schemaId, final List<String> dataTreeIds) {
         // Copies the ids, so later changes to the caller's list do not affect the stored filter.
-        SCHEMA_ID_TO_DATA_TREES_IDS.put(schemaId, new ArrayList<>(dataTreeIds));
+        synchronized (SCHEMA_ID_TO_DATA_TREES_IDS) {
+            SCHEMA_ID_TO_DATA_TREES_IDS.put(schemaId, new ArrayList<>(dataTreeIds));
+        }
+    }
+
+    public static void addFilter(final String schemaId, final List<String> dataTreeIds) {
+        synchronized (SCHEMA_ID_TO_DATA_TREES_IDS) {
+            final List<String> stored = SCHEMA_ID_TO_DATA_TREES_IDS.get(schemaId);
+            if (stored == null) {
+                setFilter(schemaId, dataTreeIds);
+                return;
+            }
+            // Ids stored before this call are skipped; new ones are appended in the given order.
+            final Set<String> known = new HashSet<>(stored);
+            for (final String id : dataTreeIds) {
+                if (!known.contains(id)) {
+                    stored.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,9 +81,10 @@
             final String[] dataTrees = new String[ids.length - 1];
             System.arraycopy(ids, 1, dataTrees, 0, dataTrees.length);
             // FilterDataTree receives a set without duplicates, while the static map keeps order
-            // and duplicates.
+            // and the duplicates of the first call, and merges later calls for the same schema
+            // instead of replacing what is already stored.
             FilterDataTree.getDefault().addFilters(schemaId, new HashSet<>(Arrays.asList(dataTrees)));
-            setFilter(schemaId, Arrays.<String>asList(dataTrees));
+            addFilter(schemaId, Arrays.<String>asList(dataTrees));
         }
     }
 }
